The recommended-videos tab on the home screen gives no trace of what it is doing. When the tab shows a blank player or keeps refetching, nothing tells us whether the view was recreated, whether a fetch was started or came back, how many videos arrived, or whether the player was skipped because the fragment was detached. Visibility changes that pause or replay playback are silent too. We want debug output covering the fragment's lifecycle, each recommend request and its outcome, player rebuilds and visibility handling, so problems on this tab can be diagnosed from a device log.

The fragment has a small number of paths. Each time onCreateView runs, it either inflates the layout or reuses rootView. Then, depending on whether videoList is null or empty, it either fetches page 1 or rebuilds the player right away. getVideoList sends a recommend request. Its success callback clears or appends to videoList and then calls showVideoFragment no matter what came back. showVideoFragment destroys any previous VideosPlayFragment, creates a new one, and commits a replace with state loss allowed. If getActivity() is null, it silently does nothing. changeVisible and stopPlay pass visibility on to the player if one exists.

None of these paths writes anything anywhere. Several of the likely failure modes look the same from the outside. A request whose response comes back empty gives a player built on an empty list. A response that arrives after the fragment has detached gives no player at all. An empty list also sends every later onCreateView into another fetch of page 1. Someone looking at a blank tab cannot tell these cases apart, and cannot tell whether a fetch was even attempted. The code is only visibly careful in one spot: the comment about empty responses still rebuilding the player. That is exactly the kind of case that needs a trace.

I will use android.util.Log with one class-level TAG. The file already depends on the Android framework, so the import costs nothing and needs no new library. I keep the tag at "IndexRecommendTap" because Android tags are conventionally limited to 23 characters, and the class name is longer than that. Routine flow goes to Log.d. Log.w is for the situations that usually explain a broken tab: an empty response, a detached fragment that skips the player, a stale response, and a fetch started without a context.

To connect a request with its response I add a private counter, fetchSequence. Each call to getVideoList takes the next value as requestId and logs it with the page number. The success callback repeats that id. This matters because onCreateView can start a new fetch of page 1 each time the view is recreated while the list is still empty, so two requests can be in flight together. When the callback runs with a requestId that no longer equals fetchSequence, I log a warning that a newer request was started. Behaviour does not change: the stale response is still applied exactly as today. I only want this overlap to be visible, not fixed here, since deciding to drop stale responses is a separate behavioural change.

I also record the start time with System.currentTimeMillis and log the elapsed milliseconds on success. That makes slow recommend calls obvious without a profiler. The success line gives the page, the number of videos received (zero when videos is null), and the elapsed time.

I considered hooking the error path with an Rx operator or by overriding another method of BaseObserver. I decided against both. The observer's other callbacks belong to a library whose method names I would have to guess, and adding an error operator would commit me to a particular RxJava callback type. The start line with its request id already covers this case in practice: a "requesting page" line with no matching "returned" line marks a failed or abandoned request. BaseObserver probably reports errors on its own anyway.

In onCreateView I log whether the root view was newly inflated or reused, and which branch was taken. The fetch branch says whether the list was null or merely empty. Those are different situations: null means no fetch has ever succeeded, and empty means one succeeded with nothing in it. The rebuild branch logs how many held videos the player will get.

In changeVisible, the first line logs the transition from the stored flag to the new value and whether a player exists. The log comes before this.isVisible is overwritten, so it shows the old value. Inside the two existing branches I log "pausing player" or "replaying player" just before the call. When there is no player, a final line says the visibility is kept for the next player. That matches the existing comment, which stays true. stopPlay does the same thing: it logs a pause when a player exists and says so when there is nothing to pause.

showVideoFragment gets the most attention, because it is where a response can quietly come to nothing. When a previous player exists, I log that it is being destroyed. After the new player is committed and given its visibility, I log the video count and the visibility it received. If the list is empty I add a warning, since a player built on zero videos is the clearest sign of a blank tab. The method now has an else branch for a null activity, which warns that no player was built and gives how many videos are held. The comment that said the method "does nothing" when detached is no longer accurate, so I reword it to say that no player is built and the skip is only logged.

Inside onHandleSuccess I log the replacement of the held list before clearing it, including how many videos it held. I also give the existing video check an else branch that warns about an empty response and reports the held size after the clear. The existing comment "Runs even when the response was empty" stays above showVideoFragment and is still correct, because showVideoFragment is still called unconditionally.

Take the first time the tab opens. videoList is null and rootView is null. Today nothing is logged. With the new lines the log shows "onCreateView: inflated new root view", then "onCreateView: no videos held (null), fetching page 1", then "getVideoList #1: requesting page 1". Suppose the response then carries zero videos. Today the list becomes an empty ArrayList and a player is built on it without a word. Now the log adds "getVideoList #1: page 1 returned 0 videos after N ms", a warning that the response was empty with 0 held videos, and a warning from showVideoFragment that the player was built with an empty list. The next onCreateView then logs "(empty)" instead of "(null)" and starts request #2.

A second case is a response that lands after the fragment has detached while the list already held twenty videos. Today it clears those twenty, adds the new ones, and then does nothing more. Now the log records "replacing 20 held videos", the count received, and "fragment detached, no player built" with the resulting held count.

Nothing outside the fragment is affected. newInstance, the overridden changeVisible and stopPlay, and the package-private fields keep their signatures and behaviour, so the parent that adds the tab through newInstance needs no change. Every new call is a log statement or reads existing state. The four new locals in showVideoFragment and getVideoList, plus the counter, only feed messages. One order-sensitive point is in changeVisible, where the transition is logged before the field is assigned. All other assignments, calls and commits happen in the same order as before.

A test would use a host activity to drive the fragment and check that videoList, the player instance and the pause and replay calls behave exactly as before for both visibility values. It would also check that two successive fetches get increasing request ids and that the earlier response triggers the stale warning. Checking log output is best done with a log-capturing runner such as Robolectric's ShadowLog. That confirms the empty-response and detached-fragment warnings appear with the TAG and the expected counts.

@@ -8,6 +8,7 @@
 package hk.taldazo.zheducation.module.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 
 public class IndexRecommendTapFragment extends IndexTabBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "IndexRecommendTap";
+    /**
+     * Incremented for every recommend request so log lines of one fetch can be matched and a
+     * response that arrives after a newer request was started can be recognised.
+     */
+    private int fetchSequence = 0;
+
     /**
      * Kept across view recreation, so the layout is inflated only once per fragment instance.
      */
@@ -55,12 +63,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_index_recommend, container, false);
+            Log.d(TAG, "onCreateView: inflated new root view");
+        } else {
+            Log.d(TAG, "onCreateView: reusing root view");
         }
         // An empty list, including one left by a fetch that returned nothing, triggers another
         // fetch of page 1.
         if (videoList == null || videoList.size() == 0) {
+            Log.d(TAG, "onCreateView: no videos held (" + (videoList == null ? "null" : "empty")
+                    + "), fetching page 1");
             getVideoList(1);
         } else {
+            Log.d(TAG, "onCreateView: rebuilding player with " + videoList.size() + " held videos");
             showVideoFragment();
         }
         return rootView;
@@ -68,6 +82,8 @@
 
     @Override
     public void changeVisible(boolean isVisible) {
+        Log.d(TAG, "changeVisible: " + this.isVisible + " -> " + isVisible
+                + ", player " + (videosPlayFragment != null ? "present" : "absent"));
         this.isVisible = isVisible;
         if (videosPlayFragment != null) {
             videosPlayFragment.changeVisible(isVisible);
@@ -76,23 +92,30 @@
         // showVideoFragment applies it later.
         if (!isVisible) {
             if (videosPlayFragment != null) {
+                Log.d(TAG, "changeVisible: pausing player");
                 videosPlayFragment.videoPause();
             }
         } else {
             if (videosPlayFragment != null) {
+                Log.d(TAG, "changeVisible: replaying player");
                 videosPlayFragment.videoReplay();
             }
         }
+        if (videosPlayFragment == null) {
+            Log.d(TAG, "changeVisible: no player yet, visibility " + isVisible + " kept for the next player");
+        }
     }
 
     private void showVideoFragment() {
+        int count = videoList == null ? 0 : videoList.size();
         if (getActivity() != null) {
-            // Uses the activity's fragment manager. Does nothing when the fragment is detached, so
-            // a late fetch callback builds no player.
+            // Uses the activity's fragment manager. When the fragment is detached no player is
+            // built and the skip is only logged, so a late fetch callback builds no player.
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             if (videosPlayFragment != null) {
                 // The old player's onDestroy is called directly before a fresh instance replaces
                 // it in the frame.
+                Log.d(TAG, "showVideoFragment: destroying previous player");
                 videosPlayFragment.onDestroy();
                 videosPlayFragment = null;
             }
@@ -102,6 +125,12 @@
             // saved its state.
             ft.commitAllowingStateLoss();
             videosPlayFragment.changeVisible(isVisible);
+            Log.d(TAG, "showVideoFragment: new player with " + count + " videos, visible=" + isVisible);
+            if (count == 0) {
+                Log.w(TAG, "showVideoFragment: player built with an empty video list");
+            }
+        } else {
+            Log.w(TAG, "showVideoFragment: fragment detached, no player built (" + count + " videos held)");
         }
     }
 
@@ -119,14 +148,29 @@
      * 推荐视频视频
      */
     private void getVideoList(Integer pageNo) {
+        final int requestId = ++fetchSequence;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getVideoList #" + requestId + ": requesting page " + pageNo);
+        if (getContext() == null) {
+            Log.w(TAG, "getVideoList #" + requestId + ": no context, observer created without one");
+        }
         RetrofitFactoryUtill.getInstance(VideoApiService.class)
                 .recommend(1, pageNo, 100)
                 .compose(RxSchedulers.<List<VideoBean>>compose())
                 .subscribe(new BaseObserver<List<VideoBean>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(List<VideoBean> videos) {
+                        int received = videos == null ? 0 : videos.size();
+                        Log.d(TAG, "getVideoList #" + requestId + ": page " + pageNo + " returned "
+                                + received + " videos after " + (System.currentTimeMillis() - startedAt) + " ms");
+                        if (requestId != fetchSequence) {
+                            Log.w(TAG, "getVideoList #" + requestId + ": response arrived after newer request #"
+                                    + fetchSequence + " was started");
+                        }
                         // Page 1 replaces the held list; other page numbers append to it.
                         if (pageNo.intValue() == 1 && videoList != null) {
+                            Log.d(TAG, "getVideoList #" + requestId + ": replacing " + videoList.size()
+                                    + " held videos");
                             videoList.clear();
                         }
                         if (videoList == null) {
@@ -134,6 +178,9 @@
                         }
                         if (videos != null && videos.size() > 0) {
                             videoList.addAll(videos);
+                        } else {
+                            Log.w(TAG, "getVideoList #" + requestId + ": empty response, "
+                                    + videoList.size() + " videos held");
                         }
                         // Runs even when the response was empty, so the player is rebuilt with
                         // whatever list is held.
@@ -146,7 +193,10 @@
     @Override
     public void stopPlay() {
         if (videosPlayFragment != null) {
+            Log.d(TAG, "stopPlay: pausing player");
             videosPlayFragment.videoPause();
+        } else {
+            Log.d(TAG, "stopPlay: no player to pause");
         }
     }
 }
